The channel header passes its secondary image URL and description on exactly as they arrive, including stray whitespace. An image URL of only spaces next to a real description reaches the header as a non-empty URL, although the same value counts as blank when we decide whether to show the header at all. A trailing line break likewise stays attached to an otherwise good URL or description. Whitespace around either value should never reach the header, and a whitespace-only value should be treated like a missing one. Whitespace inside the description must survive, and content with nothing to show must still give no header.

mapContent reads two values from the ChannelDetailsDto, secondaryImageUrl and description, and replaces null with an empty string. It then returns null if both are blank and otherwise builds a HeaderThreeData from them. The two steps disagree about what a missing value is. The condition uses isBlank, which counts whitespace-only text as nothing, but the strings handed to HeaderThreeData are the raw ones.

The disagreement shows as soon as one value is real and the other is only whitespace. Take secondaryImageUrl as three spaces and description as "News". The description is not blank, so the condition is false, and HeaderThreeData receives three spaces as its image URL. The present comment says that "News" with no image gives data with an empty URL. That holds for a null or empty URL, but not for this one. Any later check for an empty URL would be fooled, and an image loader would probably be asked to load a string of spaces.

The same cause has a second effect on values that are not blank at all. If secondaryImageUrl is "img/a.png" followed by a line break, the line break travels along with the URL and may make an otherwise good image fail to load. If description ends in two line breaks, the text view probably grows by empty lines below the text. Both come from passing on raw input after judging it by a whitespace-aware test, so I want one remedy for both.

The remedy is to clean each value at the moment it is read, so that the condition and the HeaderThreeData work from the same string. I considered keeping the raw values and only swapping a blank one for an empty string with ifBlank. That would repair the three-spaces case but leave the trailing line break on a real URL. Cleaning inside the view holder is also possible, but then the decision to return null and the displayed values would still be based on different strings, and mapContent is where missing values are already normalised.

With trimming in place, the first example gives HeaderThreeData with an empty URL, "News" and the placeholder drawable, which is exactly what a null URL with the same description gives today. So the holder meets no new kind of value. For the second example, the URL "img/a.png" plus a line break becomes "img/a.png". A description made of "Live sport", a blank line, "Every day" and a trailing space keeps the blank line in the middle and loses only the last space.

The decision to return null must not move. Kotlin's trim without arguments and isBlank both rely on Char.isWhitespace, so a trimmed string is empty exactly when the untrimmed string is blank. I can therefore test with isEmpty after trimming and get null for the same inputs as before: content that is not a ChannelDetailsDto, two null values, or two whitespace-only values. Using isEmpty also makes it plain that the values have already been cleaned, whereas isBlank would suggest that whitespace can still be present.

Both values need the same rule, null to empty and then no whitespace at the ends, so I put it in one small private extension on a nullable String. It can be called straight on dto?.secondaryImageUrl and dto?.description, because an extension with a nullable receiver also runs when the safe call yields null. I limit the rule to the ends of the text on purpose. Collapsing whitespace inside the description would destroy paragraphs that somebody wrote, and whitespace in the middle of a URL is a data error that I should not try to guess my way out of.

Callers need no change. The channel details fragment creates a HeaderThreeDelegate with no arguments and passes the channel object through setContent, and neither the constructor nor the signature of mapContent changes. What a caller can notice is limited to the trimmed strings in the resulting data. The comments do have to follow: the overview at the top should mention trimming, and the comment above the condition should speak of empty rather than blank values.

A test should call mapContent with a whitespace-only URL and a real description and expect an empty URL in the data, then do the reverse with a real URL and a whitespace-only description. It should also check that line breaks at the ends disappear from both values, that a blank line inside the description stays, and that two whitespace-only values still give null. One case with clean values should confirm that they come through unaltered.

@@ -1,7 +1,9 @@
 /*
  * Turns a channel-details content object into header data made of a secondary image URL, a
  * description and a placeholder drawable, and builds the view holder that shows it. mapContent
- * yields null when the content is not a ChannelDetailsDto or when both fields are blank.
+ * trims the URL and the description, so whitespace around them never reaches the header and a
+ * whitespace-only value counts as missing. It yields null when the content is not a
+ * ChannelDetailsDto or when both fields are blank.
  * onCreateViewHolder inflates the layout and requires two child views, throwing if either is
  * absent. onBindViewHolder hands the base adapter's content to that holder.
  */
@@ -24,16 +26,21 @@
 
 class HeaderThreeDelegate : BaseContentAdapter() {
 
+    /**
+     * The image URL and the description are trimmed before anything is decided, so the check for
+     * missing values and the returned data always work from the same strings.
+     */
     override fun mapContent(contentDto: ContentDto?): Any? {
         // The safe cast turns null or any other content type into null, so both fields fall back
         // to empty strings and the method returns null.
         val dto = contentDto as? ChannelDetailsDto
-        val footerImageUrl = dto?.secondaryImageUrl ?: ""
-        val description = dto?.description ?: ""
+        val footerImageUrl = dto?.secondaryImageUrl.trimmedOrEmpty()
+        val description = dto?.description.trimmedOrEmpty()
 
-        // Null only when both are blank; one is enough, e.g. description "News" with no image
-        // still gives data with an empty URL.
-        return if (footerImageUrl.isBlank() && description.isBlank()) {
+        // A whitespace-only value is already empty here. Null only when both are empty; one value
+        // is enough, e.g. description "News" with a null or whitespace-only image URL still gives
+        // data with an empty URL.
+        return if (footerImageUrl.isEmpty() && description.isEmpty()) {
             null
         } else {
             HeaderThreeData(
@@ -42,6 +49,17 @@
                 R.drawable.placeholder_channel,
             )
         }
+    }
+
+    /**
+     * Turns null into an empty string and drops whitespace, line breaks included, at both ends.
+     * Whitespace inside the text is kept, so a description does not lose its paragraphs.
+     *
+     * trim() and isBlank() share one definition of whitespace, so the result is empty exactly when
+     * the receiver is null or blank.
+     */
+    private fun String?.trimmedOrEmpty(): String {
+        return this?.trim() ?: ""
     }
 
     /**
